A screen that asks for the prize-draw issue or the winner notices only hears back when there is something to show. If the server refuses the request or the network fails, a toast appears but the caller is told nothing. If the notices come back successfully with no entries, nothing happens at all. A screen therefore cannot hide a placeholder or clear old notices. Let callers optionally learn that a request ended without a result, and for notices let them tell "nothing to announce" from "could not be loaded". Existing callers and the current toasts must carry on exactly as they are.

Both requests have one way to speak to their caller, and it covers only the good outcome. For the issue, `onIssueResult` runs when `httpRequestSuccess()` is true. Otherwise the response shows its own message through `toastDetail()`, and a transport failure ends in `YzToastUtils.showNetWorkError()`. In both of those cases the user sees something, but the code that started the request is never told that it is over.

The notices have the same two blind spots and a third that is worse. When the response is successful but `getData()` is null or has size 0, the inner condition is false and there is no other branch, so neither a toast nor a callback follows. From the caller's side that looks just like a request that is still running. The comment there admits it, saying such a response is dropped silently.

I want the listeners to carry these endings, since they already travel with each call and nothing else in the helper reports back to the screen. The issue listener gains `onIssueFailed`. The notice listener gains `onNotifyEmpty` and `onNotifyFailed`. I keep the last two apart because they call for different reactions: an empty answer is a valid one, and a screen may want to clear what it shows, while after a failure it may prefer to keep the older notices.

The obvious shortcut is to pass the empty bean to `onNotifyResult` and let the caller look at the size. I reject that, because today a listener can count on at least one entry and may well read the first one without checking. Handing the `Throwable` or the refused bean to the failure callback is also possible, but the user has already been shown the message, and a screen that only needs to tidy up has no use for it. A plain signal is enough for now.

Compatibility decides the form. `MyDrawPrizeFragment` passes a lambda for the notices, so `StoreNotifyListener` must keep exactly one abstract method, and the anonymous `StoreListListener` classes must compile without implementing anything more. Default methods with empty bodies satisfy both, and a caller that ignores them gets what it gets today. The lambda shows that the project builds at Java 8 source level. Whether the Android build also handles default interface methods on its lowest supported version still has to be checked, though it probably does if lambdas go through the standard toolchain.

Take a successful notice response whose list is empty. Now `size() > 0` is false and the listener hears nothing; afterwards `onNotifyEmpty` runs once, still without a toast. With a list of two entries, `onNotifyResult` receives the bean both before and after, and neither new method is touched. For an issue response where `httpRequestSuccess()` is false, the present code only shows the detail toast; the new code shows that toast and then calls `onIssueFailed`.

Order matters a little. I call the failure methods after the toast, so the documentation can promise that the message has already been shown, and a listener that closes its screen in response cannot get in front of it. In `onFailed` the call to `super.onFailed(throwable)` stays first. One point to check is whether the subscriber base class sends an exception thrown inside `onSuccess` on to `onFailed`; if it does, a listener that throws from its result method would then also be told of a failure. The network toast would already appear in that situation today, so the signal would at least agree with what the user sees.

Tests should pin down one outcome per response. For notices that means null data, an empty list, one entry, a refused response and a transport error, each reaching exactly one listener method, with a toast only in the last two. For the issue it means success, refusal and transport error. A lambda passed as the notice listener is worth keeping in the tests as well, since it stops compiling as soon as someone makes a second method abstract. The two comments that describe what reaches the listener need new wording, because refused and empty responses will now reach it as well.

@@ -23,6 +23,14 @@
     public interface StoreListListener
     {
         void onIssueResult( DrawPrizeIssueBean bean );
+
+        /**
+         * The request ended without an issue: the server refused it or it never got through.
+         * The matching toast has already been shown.
+         */
+        default void onIssueFailed()
+        {
+        }
     }
 
     public static DrawPrizeDialogHelper newInstance()
@@ -47,12 +55,13 @@
         mNetRxManage.add(HttpUtils.requestDrawPrizeIssue().subscribeUiHttpRequest( new HttpRxCallbackSubscriber<DrawPrizeIssueBean>() {
             @Override
             public void onSuccess(DrawPrizeIssueBean baseBean) {
-                // Only responses marked successful reach the listener; others show their detail
-                // message instead.
+                // Only responses marked successful reach onIssueResult; others show their detail
+                // message and end in onIssueFailed.
                 if (baseBean.httpRequestSuccess()) {
                     storeListListener.onIssueResult( baseBean );
                 } else {
                     baseBean.toastDetail();
+                    storeListListener.onIssueFailed();
                 }
             }
 
@@ -60,6 +69,7 @@
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
                 YzToastUtils.showNetWorkError();
+                storeListListener.onIssueFailed();
             }
         }));
     }
@@ -67,6 +77,21 @@
     public interface StoreNotifyListener
     {
         void onNotifyResult( DrawPrizeNotifyBean bean );
+
+        /**
+         * The request succeeded but there is nothing to announce. No toast is shown.
+         */
+        default void onNotifyEmpty()
+        {
+        }
+
+        /**
+         * The notices could not be loaded: the server refused the request or it never got
+         * through. The matching toast has already been shown.
+         */
+        default void onNotifyFailed()
+        {
+        }
     }
 
     public void requestDrawPrizeNotiy( RxManage mNetRxManage, StoreNotifyListener storeListListener )
@@ -79,14 +104,19 @@
             @Override
             public void onSuccess(DrawPrizeNotifyBean baseBean) {
                 if (baseBean.httpRequestSuccess()) {
-                    // A successful response with null or empty data is dropped silently, so the
-                    // listener only ever sees at least one entry.
+                    // A successful response with null or empty data goes to onNotifyEmpty, so
+                    // onNotifyResult only ever sees at least one entry.
                     if( baseBean.getData() != null && baseBean.getData().size() > 0)
                     {
                         storeListListener.onNotifyResult(baseBean);
                     }
+                    else
+                    {
+                        storeListListener.onNotifyEmpty();
+                    }
                 } else {
                     baseBean.toastDetail();
+                    storeListListener.onNotifyFailed();
                 }
             }
 
@@ -94,6 +124,7 @@
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
                 YzToastUtils.showNetWorkError();
+                storeListListener.onNotifyFailed();
             }
         }));
     }
